The legal links and the confirmation-dialog setting given to DefaultUserConsentsNavigator apply to every grant sheet it opens. A host that wants a confirmation dialog on a first grant therefore also gets it when a user accepts an updated consent, and both sheets must carry the same legal links. Hosts should be able to choose the links and the dialog setting for updated consents separately, each independently of the other. Anyone who sets nothing extra must keep today's behaviour on both sheets, and existing constructor calls must compile as they are.

DefaultUserConsentsNavigator takes two settings at construction, legalLinks and displayConfirmationDialog, and hands both to two different sheets. The grantNewConsent overload that takes a ConsentText passes them to ConsentTextBottomSheetForUpdateNav, and the overload that takes a ConsentType passes them to ConsentTextBottomSheetForGrantNav. The comment at the top of the file states the consequence: every grant sheet from one instance shares them.

That sharing is the limitation. Granting a consent by type and accepting an updated consent are separate situations, and the code already treats them so, with different arguments, different targets and different result types, Boolean against Abortable. Only the two settings are tied together. A host that wants the dialog for one situation but not the other has no value to pass that expresses it, and the same holds for a link that belongs only beside an updated text.

Building two navigators with different settings is a poor way out. Both overloads belong to the same UserConsentsNavigator implementation, so whoever holds one instance reaches both sheets through it. The host would need a wrapper that sends each overload to a different instance. I prefer to let the one instance hold a second pair of values for the update sheet.

I add two constructor parameters at the end, updateLegalLinks and displayUpdateConfirmationDialog. Their defaults are legalLinks and displayConfirmationDialog, which Kotlin allows because a default expression may refer to parameters declared earlier. This is better than a fixed default such as false, which would silently drop the dialog from the update sheet for a host that passes true today. It is also simpler than nullable parameters, because the fallback is settled at construction and the method body only passes a value on.

Take a navigator built with a list called links and true. Under the present lines both sheets receive links and true. Under the new lines displayUpdateConfirmationDialog takes its default from displayConfirmationDialog, so both sheets still receive links and true. If the host also passes displayUpdateConfirmationDialog = false, the sheet for a ConsentType still gets links and true, while the update sheet gets links and false. If it passes only updateLegalLinks, the update sheet gets that list and keeps true. Today neither of the last two combinations can be expressed.

An empty updateLegalLinks needs a clear meaning. The default applies only when the argument is left out, so an explicitly empty list reaches ConsentTextBottomSheetForUpdateNav as an empty list and does not turn back into legalLinks. That is the useful reading, since a host may want no links there, and I state it in the KDoc. The sheet can already be handed an empty list through legalLinks, so this is probably no new case for it, but how it looks without links still has to be checked. I leave consentUpdateState out of the decision: it may be null, and it describes the state of the update rather than what the host wants displayed.

Existing callers pass the links and the flag by position, one of them with a literal true and another forwarding its own displayConfirmationDialog. Because the new parameters come last and have defaults, those calls compile unchanged and get the same values on both sheets. The constructor's compiled signature does grow, so Kotlin code built against the old one has to be recompiled. The header comment becomes false as soon as the pairs can differ, so it has to describe the fallback instead, and the KDoc of each grantNewConsent overload should say which pair it uses.

A test should pin down the fallback first: with only legalLinks and true given, the update target carries the same list and true. Next it should override each new parameter alone and check that the other still falls back and that the target for a ConsentType does not change. A last case should pass an empty updateLegalLinks beside a non-empty legalLinks and expect the empty list on the update target. Whether the targets expose these values for comparison has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Maps each consent screen request to its navigation target. StateFlow inputs are converted with
  * toScreenFlowRestorable before they are passed on. The legal links and the confirmation-dialog
- * flag given at construction go unchanged to both grant paths, so every grant sheet from one
- * instance shares them.
+ * flag given at construction go unchanged to the sheet that grants by type. The sheet for an
+ * updated consent has its own pair, which defaults to the same two values, so every grant sheet
+ * from one instance shares them unless the caller sets the update pair.
  */
 package com.ibm.ibmhealth.consents.ui
 
@@ -23,10 +24,23 @@
 
 /**
  * Default implementation for a user consents navigator.
+ *
+ * Granting a consent by type and accepting an updated consent can be configured separately. Each
+ * update setting that is left out takes the value of its general counterpart.
+ *
+ * @param legalLinks The legal links for the sheet that grants a consent by type.
+ * @param displayConfirmationDialog The confirmation-dialog flag for the sheet that grants a
+ * consent by type.
+ * @param updateLegalLinks The legal links for the sheet of an updated consent. Defaults to
+ * [legalLinks]. An empty list is passed on as it is and does not fall back to [legalLinks].
+ * @param displayUpdateConfirmationDialog The confirmation-dialog flag for the sheet of an updated
+ * consent. Defaults to [displayConfirmationDialog].
  */
 class DefaultUserConsentsNavigator(
     private val legalLinks: List<LegalLinkItem>,
-    private val displayConfirmationDialog: Boolean = false
+    private val displayConfirmationDialog: Boolean = false,
+    private val updateLegalLinks: List<LegalLinkItem> = legalLinks,
+    private val displayUpdateConfirmationDialog: Boolean = displayConfirmationDialog
 ) : UserConsentsNavigator {
 
     /**
@@ -64,6 +78,9 @@
     /**
      * Used for an updated consent. The summary and the current update state, which may be null, go
      * to the update bottom sheet, whose result is Abortable.
+     *
+     * The sheet gets [updateLegalLinks] and [displayUpdateConfirmationDialog], whatever the update
+     * state is.
      */
     override fun grantNewConsent(
         consentSummary: ConsentText,
@@ -71,12 +88,15 @@
     ): ResultNav<Abortable> = ConsentTextBottomSheetForUpdateNav(
         consentSummary,
         consentUpdateState,
-        legalLinks,
-        displayConfirmationDialog
+        updateLegalLinks,
+        displayUpdateConfirmationDialog
     )
 
     /**
      * Grants by type alone and yields Boolean rather than Abortable, unlike the overload above.
+     *
+     * The sheet gets [legalLinks] and [displayConfirmationDialog]. The settings for updated
+     * consents have no effect here.
      */
     override fun grantNewConsent(consentType: ConsentType): ResultNav<Boolean> =
         ConsentTextBottomSheetForGrantNav(consentType, legalLinks, displayConfirmationDialog)
